The star rating on the score screen does not survive the activity being recreated. If the user taps, say, the fourth star and then rotates the device, or the system destroys the screen in the background and brings it back, every star comes back cleared and the rating they picked is silently lost. The screen should come back with the same stars selected as before. A restored rating must also never select more stars than the current row holds, or fail on a row that is shorter than the one it was saved from.

Today the rating lives only in the views. `initStarLayout` gives every child of `starlayout` one shared `StarListener`. Its `onClick` looks up the tapped child with `indexOfChild` and passes that index to `showStarCount`. That method walks every child and calls `setSelected(i <= index)`. Nothing in the activity records which index was chosen. The only trace of the user's choice is the selected flag on each star view.

That flag is not part of the state a view saves when its activity goes away. A plain view's saved state does not carry `isSelected`, and the stars are probably plain image or text views with a selector drawable. So after a rotation, `onCreate` runs again, `setContentView` inflates fresh stars, `ButterKnife.bind` attaches them, and `initView` sets up listeners but never calls `showStarCount`. Every star starts unselected. The same happens when the process is killed in the background and the user returns. Either way the screen looks as if no rating had ever been given.

The fix is to keep the chosen index in the activity and carry it through the saved-instance bundle. I add a field `starIndex`, starting at -1. The existing doc comment on `showStarCount` already treats -1 as "clear them all", so it is the natural "no rating" value. `showStarCount` becomes the one place that writes it apart from the restore in `onCreate`, so a tap and a restore follow the same path. `onSaveInstanceState` puts the index into the bundle under a private key constant. `onCreate` reads it back, when a bundle exists, before `initView` runs. At the end of `initStarLayout` I call `showStarCount(starIndex)` so the restored rating is drawn on the new views.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onStart`, so the selection would be applied in a separate step after the views are set up. Reading in `onCreate` and applying inside `initStarLayout` means the listeners and the selection are set together, before the screen is shown. I also considered storing the index in the star container's tag, or walking the children on save to find the last selected one. The tag is not saved either. Walking the children works, but it rebuilds a value the activity can simply keep, and it spreads the meaning of the rating across view flags.

Writing `starIndex` inside `showStarCount`, not in `onClick`, matters for one more reason. The restore call goes through `showStarCount` too, so whatever index is actually drawn is also what gets saved the next time round. This matters because I clamp there. A saved index can point past the end of the current row, for example if a differently sized star row is ever used for another configuration. Today that would not crash, because the loop only selects children that exist. But the stored value would then disagree with what the user sees. So `showStarCount` clamps anything at or beyond `getChildCount()` down to the last child, and anything below -1 up to -1, before storing and drawing. Saving and restoring then always describe the visible rating.

Two examples with the current five stars. Tap the third star: `index` is 2, so children 0 to 2 are selected and 3 and 4 are cleared, as now. `starIndex` becomes 2, the bundle holds 2 across a rotation, and the new views show three stars again. Under the present lines the same rotation leaves all five cleared. Now suppose the bundle holds 4 and the row has only three children. The present code would never see that value at all. The new code clamps it to 2, selects all three stars, and stores 2.

The first launch is unchanged. There is no bundle, so `starIndex` stays -1. The new call at the end of `initStarLayout` runs `showStarCount(-1)`, which sets every star to not selected. That is the state a freshly inflated star has anyway, unless the layout marks a star as selected in XML, which is probably not the case. Behaviour after a tap is also unchanged: the same stars light up as before. The only difference is that the index is remembered.

Nothing outside the activity changes. `toScoreActivity` keeps its signature, and `CarDetailActivity` calls it exactly as before. The field `starlayout` keeps its name and type, so the reflection lookup in `OrphanScreensTest` still finds it. The generated ButterKnife binding only touches the `@BindView` fields, which stay as they are. The bundle key is private to this screen and is not read anywhere else, so no stored format that other code relies on changes. I also update the file's header comment and the doc comment on `showStarCount`, so they say the rating is remembered and clamped.

A test should pin down the round trip. Tap a star (or call `showStarCount` with 2), save the instance state, recreate the activity from that bundle, and check that exactly children 0 to 2 of `starlayout` are selected. A second case should seed the bundle with an index larger than the row and check that every star is selected and that saving again stores the last child's index. A third case should check that a fresh start, with no bundle, shows every star cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating screen with a comment list in a RecyclerView inside a swipe layout whose pull
  * gesture is disabled, plus a row of star views. Tapping a star selects it and every star before
- * it, and deselects the rest.
+ * it, and deselects the rest. The chosen rating is kept across recreation of the activity.
  */
 package com.zenmero.ui.activity;
 
@@ -36,9 +36,18 @@
     @BindView(R.id.ll_star_ScoreActivity)
     LinearLayout starlayout;
 
+    /** Key under which the chosen star index survives recreation of the activity. */
+    private static final String KEY_STAR_INDEX = "key_star_index";
+
+    /** Index of the last selected star, or -1 while no star is selected. */
+    private int starIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            starIndex = savedInstanceState.getInt(KEY_STAR_INDEX, -1);
+        }
         StatusBarUtil.setTranslucentStatus(this, true);
         setContentView(R.layout.activity_score);
         ButterKnife.bind(this);
@@ -61,6 +70,8 @@
         for (int i = 0; i < starlayout.getChildCount(); i++) {
             starlayout.getChildAt(i).setOnClickListener(starListener);
         }
+        // Reapply a rating restored from a previous instance; -1 leaves every star cleared.
+        showStarCount(starIndex);
     }
 
     private class StarListener implements View.OnClickListener{
@@ -73,10 +84,20 @@
 
     /**
      * Example: with five stars, tapping the third (index 2) selects children 0 to 2 and clears 3
-     * and 4; an index of -1 clears them all.
+     * and 4; an index of -1 clears them all. An index past the last star is clamped to the last
+     * star, and the index actually shown is remembered so it can be saved with the instance state.
      */
     private void showStarCount(int index) {
-        for (int i = 0; i < starlayout.getChildCount(); i++) {
+        int count = starlayout.getChildCount();
+        // A restored index may not fit the star row of the current layout.
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < -1) {
+            index = -1;
+        }
+        starIndex = index;
+        for (int i = 0; i < count; i++) {
             boolean selected = false;
             if(i <= index){
                 selected = true;
@@ -85,6 +106,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not part of its saved state, so keep the rating here.
+        outState.putInt(KEY_STAR_INDEX, starIndex);
+    }
+
     public static void toScoreActivity(Activity activity){
         Intent intent = new Intent(activity,ScoreActivity.class);
         activity.startActivity(intent);
